The storage tests only ever work with one favourites list and one saved search. A provider that deleted every list and every favourite when one list is deleted would pass the list test unnoticed. So would one that ignored the id on a saved-search item URI and returned the whole table. Both mistakes would lose user data or show the wrong search in the app. The tests should show three things. Deleting one list leaves another list and its favourites alone. The per-list favourites view holds only that list's shops. Each of several saved searches reads back alone and correctly by its own id.

Today `listsAndFavorites` creates a single list, fills it with shop ids "42" and "7", and deletes favourite "42". It then calls `DBHelper.deleteFavoritesList` and checks that `count(FavoritesContract.FavoritesList.CONTENT_URI)` is 0 and that "7" is no longer a favourite. Since that list is the only one in the database, an implementation that clears both tables outright gives the same numbers as one that removes only the matching list and its rows. The test cannot tell the correct behaviour from the destructive one.

`savedSearchIsReadBackById` has the same blind spot. It adds one saved search and reads the `_ID` of the first row of the full table. It queries the item URI built from that id and checks the first row's name, longitude and data. If the provider ignored the appended id and returned every row, the only row is still "Brot", and `moveToFirst` plus the name check pass. The single-item lookup is never really tested for filtering.

I want two new cases that put a second record next to the first. The existing tests stay exactly as they are. The deletion case creates two lists, "Wochenende" and "Werktag". It adds "42" to the first and "7" to the second, and checks that each list URI counts 1 row. That also shows the per-list view filters by list id. After deleting "Wochenende", the list table must count 1 row, "42" must not be a favourite, "7" must still be one, and the "Werktag" list URI must still count 1.

Take the present code on this input, assuming a provider that wipes everything on list delete. The current single-list test sees 0 lists and "7" gone, and passes. In the new case it would see 0 lists instead of the expected 1, and `isFavorite(resolver, "7")` would be false, so it fails. With a correct provider, the new case sees 1 list, "42" absent and "7" present, and passes.

The saved-search case adds "Brot" and "Milch" through `DBHelper.addSavedSearch`. It reuses the same shop setup and trailing "3" argument as the existing test, so the only differences are name, keyword and coordinates. It asserts the full table has 2 rows and walks every row, collecting the names. For each row it queries the item URI and demands exactly one row whose `_ID` and name match the row from the full table. At the end both "Brot" and "Milch" must have been seen. A provider ignoring the id would return 2 rows for each item query, and `assertEquals(1, one.getCount())` would catch it. A correct provider yields 1 row each.

Building a list and the per-list URI now happens more than once, so I add two small private helpers next to `count`. `addList` inserts a name and returns the last path segment of the returned URI, exactly as `listsAndFavorites` does inline. `listUri` appends "list" and the id to `Favorites.CONTENT_URI`. I could refactor `listsAndFavorites` to use them too. But that test's lines are not what this work is about, so I leave it untouched and use the helpers only in the new case. I also considered testing saved-search deletion or an insert on an unknown URI. Nothing in the file shows how the provider handles those, so I stay with calls the tests already rely on.

Each test probably starts from a fresh database under Robolectric. The existing assertion that the list table counts 0 after one delete already depends on that, so the new counts of 2 and 1 can rely on it as well. The names read back use the same column constants as the existing test, and everything needed (`ArrayList`, `List`, `Uri`, `FilialeDAO`) is already imported. No import changes are needed.

The header comment lists what the file checks, so I extend it to name the second list that must survive a list delete and the several saved searches that are each read by their own id. The class-level Javadoc is general enough to stay as it is. No production code changes. If the provider really has either flaw, the new cases are meant to expose it.

@@ -2,8 +2,9 @@
  * Checks OZProvider through the app's ContentResolver. Favourites, lists and saved searches are
  * inserted either directly or through DBHelper, then read back with query counts. The checks
  * cover: repeated shop ids in a list, deleting a single favourite, deleting a whole list together
- * with its favourites, reading a saved search by its id, and refusing a URI the provider does not
- * match.
+ * with its favourites while a second list and its favourites stay, reading a saved search by its
+ * id, reading each of several saved searches back by its own id, and refusing a URI the provider
+ * does not match.
  */
 package de.ixdavex.android.oeffnungszeiten.db;
 
@@ -45,6 +46,16 @@
         }
     }
 
+    private String addList(String name) {
+        ContentValues list = new ContentValues();
+        list.put(FavoritesContract.FavoritesList.COLUMN_NAME_NAME, name);
+        return resolver.insert(FavoritesContract.FavoritesList.CONTENT_URI, list).getLastPathSegment();
+    }
+
+    private Uri listUri(String listId) {
+        return FavoritesContract.Favorites.CONTENT_URI.buildUpon().appendPath("list").appendPath(listId).build();
+    }
+
     @Test
     public void listsAndFavorites() {
         ContentValues list = new ContentValues();
@@ -79,6 +90,24 @@
     }
 
     @Test
+    public void deletingOneListKeepsTheOther() {
+        String weekend = addList("Wochenende");
+        String workday = addList("Werktag");
+        DBHelper.addFavoriteByFilId(resolver, "42", weekend);
+        DBHelper.addFavoriteByFilId(resolver, "7", workday);
+        // Each list URI shows only the favourites of that list.
+        assertEquals(1, count(listUri(weekend)));
+        assertEquals(1, count(listUri(workday)));
+
+        // Only the deleted list and its favourites go; the other list keeps its row and its shop.
+        DBHelper.deleteFavoritesList(resolver, weekend);
+        assertEquals(1, count(FavoritesContract.FavoritesList.CONTENT_URI));
+        assertFalse(DBHelper.isFavorite(resolver, "42"));
+        assertTrue(DBHelper.isFavorite(resolver, "7"));
+        assertEquals(1, count(listUri(workday)));
+    }
+
+    @Test
     public void savedSearchIsReadBackById() {
         FilialeDAO shop = new FilialeDAO();
         shop.id = 3;
@@ -103,6 +132,33 @@
     }
 
     @Test
+    public void eachSavedSearchIsReadBackByItsOwnId() {
+        FilialeDAO shop = new FilialeDAO();
+        shop.id = 3;
+        shop.sname = "Bäckerei Korn";
+        DBHelper.addSavedSearch(resolver, "Brot", "Bäcker", "52.5", "13.4", new ArrayList<>(List.of(shop)), "3");
+        DBHelper.addSavedSearch(resolver, "Milch", "Supermarkt", "48.1", "11.6", new ArrayList<>(List.of(shop)), "3");
+        List<String> names = new ArrayList<>();
+        try (Cursor all = resolver.query(FavoritesContract.SavedSearches.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            while (all.moveToNext()) {
+                String id = all.getString(all.getColumnIndex(FavoritesContract.SavedSearches._ID));
+                String name = all.getString(all.getColumnIndex(FavoritesContract.SavedSearches.COLUMN_NAME_NAME));
+                names.add(name);
+                // The item URI must return just the row with this id, not the whole table.
+                try (Cursor one = resolver.query(FavoritesContract.SavedSearches.CONTENT_URI.buildUpon().appendPath(id).build(), null, null, null, null)) {
+                    assertEquals(1, one.getCount());
+                    assertTrue(one.moveToFirst());
+                    assertEquals(id, one.getString(one.getColumnIndex(FavoritesContract.SavedSearches._ID)));
+                    assertEquals(name, one.getString(one.getColumnIndex(FavoritesContract.SavedSearches.COLUMN_NAME_NAME)));
+                }
+            }
+        }
+        assertTrue(names.contains("Brot"));
+        assertTrue(names.contains("Milch"));
+    }
+
+    @Test
     public void unknownUriIsRefused() {
         // fail() is reached only if the query returns instead of throwing
         // UnsupportedOperationException for the unmatched path.
